The chair shape methods only accept a direction from 0 to 3. Anything else, such as 4 after one more quarter turn or -1 for a turn the other way, fails with an ArrayIndexOutOfBoundsException. Callers must clamp the value themselves before every call. The same applies to the curtain separator and 2013 chair arrays, which callers index directly. Any whole number of quarter turns should be accepted and wrapped onto the four directions, so 4 behaves like 0 and -1 like 3. The two per-direction arrays should be reachable the same way.

Today each chair method takes a dir argument and uses it as a raw index into four-element arrays. The file's own header says so: dir must be 0 to 3, or the first array lookup throws an ArrayIndexOutOfBoundsException. The shapes themselves describe quarter turns, so the index is really a count of quarter turns. Block code that rotates a chair will naturally produce values like 4 or -1, and every such value is rejected today.

The wanted behaviour is that any int counts as quarter turns, reduced to the four orientations. The simplest correct reduction is Math.floorMod(dir, 4). Plain dir % 4 is wrong for negative inputs: -1 % 4 is -1 in Java and would still index out of bounds. floorMod gives 3 for -1 and 2 for -6, which is the turn a caller means. I put this in one small private helper, wrapDir, so all call sites share the same rule. Only the public methods are meant to be the entry points, so the helper stays private.

In each of get1963Chair, get1963ChairFolding and get1963ChairOrnamental, I reassign the parameter once at the top with dir = wrapDir(dir). All the array lookups further down keep reading dir, so none of the many [dir] indexes need to change. The alternative is to wrap at every lookup. That would touch dozens of lines, and one missed site would reject exactly the values the others accept, leaving one chair part unturned while the rest turn.

The fixed arrays box1963CurtainSeparator and box2013Chair have the same problem in a different form. Callers index them directly, so they need their own bounds handling. I add get1963CurtainSeparator(int dir) and get2013Chair(int dir), which return the array entry at wrapDir(dir). The arrays stay public static final and unchanged, so anything indexing them today still compiles and still gets the same objects. The accessors return those same shared instances rather than building new shapes. That matches the header's statement that the fixed shapes are built once when the class loads.

For values 0 to 3 nothing changes, because floorMod leaves them as they are. A call like get1963Chair(1) picks the same entries and builds the same joined shape as before. get1963AstralMap takes no direction and is untouched.

Some examples. Under the present lines, get1963Chair(4) throws ArrayIndexOutOfBoundsException on its first array lookup. With the new lines, it wraps to 0 and returns exactly what get1963Chair(0) returns. get1963ChairOrnamental(-1) also throws today, and will return the dir 3 shape. get1963ChairFolding(7) wraps to 3 as well. get2013Chair(-4) gives box2013Chair[0], and get1963CurtainSeparator(6) gives box1963CurtainSeparator[2].

The header comment becomes false once dir wraps, so I rewrite its last sentence to say that dir counts quarter turns and is wrapped into 0 to 3, giving the 4 and -1 examples. I also add a sentence to the get1963Chair javadoc, and a short one to each of the other two chair methods. Their existing wording, "the same dir scheme" and "the same pick-by-dir scheme", stays true. The ornamental comment about dir 0 and dir 2 giving the same legs still holds after wrapping, because it speaks about the wrapped index.

A test should check that get1963Chair(5) equals get1963Chair(1), and that get1963ChairOrnamental(-1) equals get1963ChairOrnamental(3). It should also check that get1963ChairFolding(Integer.MIN_VALUE) does not throw; floorMod gives 0 there, since the minimum int is a multiple of 4. For the accessors, get2013Chair(4) should be the same instance as box2013Chair[0]. The existing assertion that compares get1963Chair(1) with the placed block's shape keeps passing, because 1 is not altered.

@@ -3,8 +3,9 @@
  * with class_259.method_1084. Fixed shapes are static final fields, built once when the class
  * loads, while the astral map and the three chair shapes are built anew on each call. Each chair
  * method takes dir and uses it to pick one entry from every four-element array, so all parts of
- * one chair turn together. dir must be 0 to 3, or the first array lookup throws an
- * ArrayIndexOutOfBoundsException.
+ * one chair turn together. dir counts quarter turns and is wrapped into 0 to 3 before any
+ * lookup, so 4 gives the same shape as 0 and -1 the same as 3. The per-direction arrays can be
+ * read the same way through get1963CurtainSeparator and get2013Chair.
  */
 package com.cytelin.bluebox.init;
 
@@ -54,6 +55,30 @@
 	 * A full 16 by 16 footprint only 1 unit high.
 	 */
 	public static final class_265 wool = class_2248.method_9541(0.0,0.0,0.0,16.0,1.0,16.0);
+
+	/**
+	 * Returns the box1963CurtainSeparator entry for dir, wrapped like the chair methods so any
+	 * number of quarter turns picks one of the four strips. The shared array entry is returned.
+	 */
+	public static class_265 get1963CurtainSeparator(int dir) {
+		return box1963CurtainSeparator[wrapDir(dir)];
+	}
+
+	/**
+	 * Returns the box2013Chair entry for dir, wrapped like the chair methods. The shared array
+	 * entry is returned.
+	 */
+	public static class_265 get2013Chair(int dir) {
+		return box2013Chair[wrapDir(dir)];
+	}
+
+	/**
+	 * Turns any whole number of quarter turns into an index from 0 to 3. Negative values turn the
+	 * other way, so -1 gives 3 and -6 gives 2.
+	 */
+	private static int wrapDir(int dir) {
+		return Math.floorMod(dir, 4);
+	}
 	
 	
 	/**
@@ -73,9 +98,11 @@
 	 * Each part comes as a pair of four-entry arrays, such as left and right or front and back.
 	 * dir picks one entry from each array, and the picked pair is joined with
 	 * class_259.method_1084. The parts are then joined step by step: legs, bars, seat, arm rests.
-	 * Every call builds all four entries of every array and keeps only one.
+	 * Every call builds all four entries of every array and keeps only one. dir is first wrapped
+	 * into 0 to 3, so any number of quarter turns is accepted.
 	 */
 	public static class_265 get1963Chair(int dir) {
+		dir = wrapDir(dir);
 		/******************************************************
 		 * Base: 16px
 		 ******************************************************/
@@ -258,6 +285,8 @@
 	 * and back pieces, and the base comes last.
 	 */
 	public static class_265 get1963ChairFolding(int dir) {
+		// Wrap first, as in get1963Chair.
+		dir = wrapDir(dir);
 		/******************************************************
 		 * Base: 16x16
 		 ******************************************************/
@@ -336,6 +365,8 @@
 	 * Uses the same pick-by-dir scheme for 11-high legs, bars, a seat and a back.
 	 */
 	public static class_265 get1963ChairOrnamental(int dir) {
+		// Wrap first, as in get1963Chair.
+		dir = wrapDir(dir);
 		class_265[] leg_back_left = { class_2248.method_9541(3.0, 0.0, 2.0, 5.0, 11.0, 3.0),
 				class_2248.method_9541(13.0, 0.0, 3.0, 14.0, 11.0, 5.0),
 				class_2248.method_9541(3.0, 0.0, 13.0, 5.0, 11.0, 14.0),
